The banner demo screen never moves on its own. A banner stays up until someone swipes, so anyone who just watches sees only the first one, and the demo does not show how a rotating banner behaves. Please have the screen advance to the next banner about every four seconds and return to the first after the last. It should not advance while the user is dragging, and each banner should get its full time again once the pager comes to rest. Nothing should advance while the screen is paused. Swiping must keep working.

The screen holds a ViewPager, an indicator and a list of banner beans, and onCreate finishes by calling setBannerData. Nothing after that changes the page from code. The page change listener does have a scroll state callback, but its body is empty, so the activity ignores the one signal that says whether the pager is being dragged, settling or at rest. As a result the only thing that changes the banner is a finger.

What is missing is a timer plus a clear rule for when it may run. A Handler on the main looper fits well, because the pager has to be touched on the main thread and a delayed Runnable is easy to cancel. A java.util.Timer would fire on its own thread and need to hop back for every step. I pass the main looper explicitly, since the Handler constructor without arguments is deprecated on newer platform versions.

The next page comes from the pager itself, not from a counter kept alongside it. A separate counter would drift as soon as the user swipes, while getCurrentItem is right whichever way the page was reached. The Runnable adds one and takes the remainder by the size of al_banner_details. With two entries and the pager on position 0, it asks for position 1; on position 1, two modulo two gives 0 and the pager goes back to the first banner. Today both cases simply stay where they are for as long as nobody swipes. The wrap is a visible scroll backwards. Endless forward motion would need an adapter that pretends to have more pages, which is too much for a demo.

The drag rule belongs in the empty scroll state callback. When the state becomes SCROLL_STATE_DRAGGING the pending step is cancelled, and when it becomes SCROLL_STATE_IDLE a fresh wait of 4000 milliseconds begins. If a user starts to swipe three seconds into the wait, the old step no longer fires one second later under their finger; the banner they land on gets its full four seconds after the pager settles. The settling state needs no action. A finger that rests on the page without moving does not count as dragging, so the banner can still advance then, and I accept that.

I also want the Runnable to schedule its own successor instead of relying only on the idle callback. A programmatic page change normally ends in idle, but if it happens without a scroll animation there may be no state change to report, and the rotation would quietly stop. Both paths can therefore ask for a start during the same step, so starting always removes the pending callback before it posts a new one. At most one step is ever queued, and the wait simply counts from the latest request.

Pausing needs more than removing the callback in onPause. If the screen is paused while the pager is still settling, the idle state can arrive afterwards and would start the timer again behind a paused screen. A boolean set in onResume and cleared in onPause closes that gap, because the start method does nothing while it is false. Stopping in onPause also means that no queued step keeps hold of the activity after it leaves the foreground.

The start method also checks that the list has more than one entry. With a single banner there is nowhere to go, and with an empty list the remainder would divide by zero, so neither case should queue anything. The order of calls is safe: onResume runs after onCreate, and by then initUI has created the list and found the pager. The indicator probably follows page selection through the same listener, in which case automatic steps move it just as swipes do; that is worth confirming on a device.

A test should pin the wrap from the last position to 0 and the step from 0 to 1 once the main looper advances by 4000 milliseconds. It should also check that dragging holds the page still, that idle starts a full new wait, and that an idle callback delivered after onPause leaves the page unchanged until the screen resumes.

@@ -6,6 +6,8 @@
 package com.alnovia.alnovia.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,20 @@
     ViewPager viewPager;
     PageIndicatorView pageIndicatorView;
 
+    // Banner rotation
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean rotationAllowed = false;
+    private final Runnable showNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            // After the last banner the rotation goes back to the first one.
+            int next = (viewPager.getCurrentItem() + 1) % al_banner_details.size();
+            viewPager.setCurrentItem(next);
+            startBannerRotation();
+        }
+    };
+
     // Beans
     ArrayList<BannerBean> al_banner_details = null;
 
@@ -34,6 +50,33 @@
 
         initUI();
         setBannerData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rotationAllowed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pager may still settle after this, so the flag keeps it from restarting the timer.
+        rotationAllowed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    private void startBannerRotation() {
+        // Only one step may be pending, so each start begins a full new interval.
+        stopBannerRotation();
+        if (rotationAllowed && al_banner_details.size() > 1) {
+            bannerHandler.postDelayed(showNextBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(showNextBanner);
     }
 
     private void initUI() {
@@ -80,7 +123,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Hold the rotation during a drag and start it afresh once the pager is at rest.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
             }
         });
     }
